After the state of display records is changed, the search results on screen still hold the records as they were before. To bring them up to date, a screen has to keep all seven search filters itself and pass them in again, and a missed filter shows a different list. A screen should be able to have the last search repeated with the same filters, either on demand or as an option when it submits a state change. On demand, it should be told when there is no earlier search. Submissions that don't ask for this must behave as they do today.

The view model publishes search results through searchResults, and searchPagedRecords fills it from seven nullable filters. Those filters live only as parameters: the body goes straight into launchRequest, and nothing about the search is kept in a field. Once the results arrive, the view model can no longer say which search produced them.

That matters because submitExhibitDetails changes the very kind of record a search lists. On success it toasts the server's message, posts to genericResult and stops. searchResults keeps the bean it was given earlier, so a list drawn from it shows the old states until the screen searches again with all seven values. Filters on the screen may have been altered since the search ran, so rebuilding the call from input fields can quietly produce a different list.

The need, then, is for the view model to remember what was last searched and to be able to run it again. The natural spot is the start of searchPagedRecords, before the request is launched. Recording it there rather than after a successful reply means a search that failed can be repeated too. That is useful, because a failed search posts null to searchResults and the user will probably want to retry exactly that search.

I keep the search as a private nullable lambda, lastSearch, that calls searchPagedRecords with the captured values. The alternative is a small holder for the seven filters, or keeping the map that goes into the request body. A holder would be a second list of the same seven names to keep in step, and a stored map would oblige me to split the method and settle the map's type against createRequestBody. The lambda leaves the request code alone, and named arguments guard against swapping two of the seven strings, which the compiler would not notice. The captured values are immutable strings, so nothing can alter them between the search and its repeat.

Screens get refreshSearchResults, which runs the stored lambda and returns true, or returns false without sending anything if no search has happened. The return value is worth having: a screen with a pull-to-refresh gesture would otherwise wait for a searchResults event that never comes. Because the repeat goes through searchPagedRecords, it has the same toast, the same loadState sequence and the same null on failure as a first search. It also stores an equivalent lambda again, which is harmless.

For the state change I add a last parameter, refreshSearch, defaulting to false, instead of always repeating the search. An observer of genericResult may already start its own search, and an unconditional repeat would then send two requests. It would also put search traffic behind screens that never use the results. The dialog actions call submitExhibitDetails with five positional arguments, so a defaulted parameter at the end leaves those Kotlin calls compiling and behaving as they do now.

Order matters inside the success path. The repeat comes after genericResult is posted, so the completion signal still arrives before the search is started. If an observer reacts by searching with other filters, that newer search is the one remembered and the one repeated. The failure callback does not touch the repeat at all: a rejected change leaves the results alone. A caller that opts in will see loadState go through a second round for the search, which is what any search does.

Take a screen that searches with customerNo "C01", photoStatus "1" and null for the rest, then submits a change for record "7". At present the change succeeds, genericResult fires, and searchResults still holds the bean from before, with record "7" in its old state. With refreshSearch = true, the same submission posts genericResult and then calls searchPagedRecords with "C01", "1" and five nulls, and searchResults receives the fresh reply. With the argument left out, the sequence ends at genericResult, as it does now. On a new view model, refreshSearchResults() returns false and sends no request.

Two limits remain. If an earlier search is still running when the repeat starts, whichever finishes last probably decides what searchResults shows; two quick searches have that property already, so I leave it. The remembered search also lasts only as long as the view model, which suits a list that has the same lifetime. The header comment says that every public method wraps one request in launchRequest, so it has to name the exception.

Tests should pin down that the repeat sends all seven filters unchanged, nulls included, and that the latest of two searches is the one repeated. They should also check that a failed search can be repeated, that a failed state change triggers no search, and that a five-argument submission never does. The false return before any search deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Runs the network calls behind the display-fee screens and publishes each result to its own
- * SingleLiveEventData field for the UI to observe. Every public method wraps one request in
+ * SingleLiveEventData field for the UI to observe. Every public method except
+ * refreshSearchResults, which only repeats the last search, wraps one request in
  * launchRequest. Its body sets loadState to EmptyResult, calls an endpoint from
  * ApiProvider.getDisplayApi(), unwraps the response with HiBaseRepository.preProcessData, sets
  * SuccessResult and posts the data. The failure lambda toasts the exception message and sets
@@ -72,6 +73,12 @@
     val searchResults = SingleLiveEventData<PageQueryListBean>()
 
     /**
+     * Repeats the latest searchPagedRecords call with the same seven filters; null until the
+     * first search.
+     */
+    private var lastSearch: (() -> Unit)? = null
+
+    /**
      * Posted by copyFeeRecords whether or not the returned bean carries an errorMessage.
      */
     val copyFeeRecord = SingleLiveEventData<CopyFeeRecordBean>()
@@ -305,6 +312,19 @@
         feeActivityType: String?,
         photoStatus: String?
     ) {
+        // Remembered before the request starts, so that a search that fails can be repeated by
+        // refreshSearchResults as well.
+        lastSearch = {
+            searchPagedRecords(
+                customerNo = customerNo,
+                searchType = searchType,
+                putInDate = putInDate,
+                touDate = touDate,
+                searchInfo = searchInfo,
+                feeActivityType = feeActivityType,
+                photoStatus = photoStatus
+            )
+        }
         launchRequest({ ex -> // 失败回调
             ToastUtil.showText(ex.message)
             loadState.setValue(ApiResult.FailureResult())
@@ -330,9 +350,22 @@
     }
 
     /**
+     * Runs the latest search again with the filters it was started with; the outcome goes to
+     * searchResults just as for the first run. Returns false, without sending a request, when
+     * nothing has been searched yet, so the caller can end its own refresh indicator.
+     */
+    fun refreshSearchResults(): Boolean {
+        val search = lastSearch ?: return false
+        search()
+        return true
+    }
+
+    /**
      * Changes the state of the records whose ids are in list. The material list, before and after
      * states, fee and the optional location fields go in the same body. Longitude, latitude and
-     * address default to null when the caller has no location.
+     * address default to null when the caller has no location. With refreshSearch set to true, a
+     * successful change is followed by a repeat of the last search, if there was one; by default
+     * searchResults is left alone.
      */
     fun submitExhibitDetails(
         list: List<String>,
@@ -342,7 +375,8 @@
         fee: String?,
         theLongitude: Double? = null,
         theLatitude: Double? = null,
-        detailAddress: String? = null
+        detailAddress: String? = null,
+        refreshSearch: Boolean = false
     ) {
         launchRequest({ ex -> // 失败回调
             loadState.setValue(ApiResult.FailureResult())
@@ -368,6 +402,11 @@
             // posted, so the user sees the server's wording.
             ToastUtil.showText(res.message)
             genericResult.setValue(data)
+            // Comes after genericResult, so observers get the completion signal before the search
+            // starts; a search started by such an observer is then the one repeated.
+            if (refreshSearch) {
+                refreshSearchResults()
+            }
         }
     }
 
